When one control group of the child VM run goes wrong, the tests of every later group fail as well, although nothing is wrong with them. The child also tends to linger until the 180-second limit kills it, and each failing test only reports that its text was compared with null, while the child's error output vanishes with the temporary folder. A failure in one group should stay with that group: the remaining groups still run, the child ends promptly, and a test whose line is missing says what the child reported. All existing expected texts stay.

The child VM works through six groups in one loop in main: choice, navigation, display, date, containers and active. The loop body has no protection at all. Main declares throws Exception, so the first exception in any group leaves the loop, skips every group after it and also skips the flush and halt at the bottom. The tests are written as if the groups were independent, but the run that feeds them is not.

The second consequence is the lost time. Main only ends the VM through halt, after the last group. Once Swing has shown a window, its event thread keeps the VM alive even when the main thread has died of an exception. So a failing child most likely does not exit; the test VM sits in waitFor until the 180 seconds are over and then kills it. A quick failure turns into the slowest possible one.

The third consequence is that the cause is thrown away. The child's error stream is redirected to err.txt in the temporary home folder, and showTheGroupPages never reads it. The lookup in line returns null for a group without a line, so assertEquals reports the expected text against null. The stack trace that explains it exists for a moment on disk and is then deleted along with the folder.

Take navigation as the example, with a window that never shows its page. Under the present lines the frame slot is still null after the wait, the code that follows probably trips over it, and the exception ends main. The choice line is already printed, so that one passes. The navigation, copies, display, tree, date, containers and active lines are all missing, and each of their tests compares against null. Only navigation and copies have any reason to fail.

Under the new lines the same case goes differently. The run for navigation throws an exception saying there is no window with the page of navigation, main writes "group navigation failed:" and the trace to the error stream, and the loop goes on to display. The navigation and copies lines are still missing, which is right, because copies is printed during the navigation run. The other groups get their chance and are judged on their own output.

The way to get there is to move the work for one group into a method of its own, showGroup, and let main call it inside a try. I could put the try straight into the loop, but main would then hold the whole description code one level deeper, and the backend would still need its own finally. A method with the backend as its resource reads better: it creates the WdpBackend, does everything inside a try, and stops the backend in a finally. Today backend.stop() is the last statement of the loop body, so it is skipped whenever anything before it throws.

Another option is one child VM per group. That isolates even more strongly, but it multiplies the start-up cost by six and contradicts the design that the class comment states, one new VM on a fresh home folder. Catching per group gives most of the benefit without changing how the pages are shown. A window left open by a failed group is not a concern for the lookup, since the next group waits for a frame titled with its own name.

In main I catch Throwable rather than Exception. What is thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, so an Exception clause would cover that, but a linkage error on the main thread itself would slip past and bring back the hanging child. The point of the catch is that main always reaches halt once the loop has begun, so the wider type is justified here, and a comment says why. Installing the look and feel stays outside: if that fails, no group can be shown meaningfully anyway.

The missing window deserves an explicit check. Without it the first symptom is a null somewhere in the description code, which names neither the group nor the reason. Throwing an IllegalStateException right after the wait gives a readable first line. It also sits before the wait for the applets of the active group, so that group does not spend another wait on a window that is known not to be there.

Where to report the failure needs some thought. Printing a line such as the group name, a colon and the exception to standard output looks tempting, because the lookup by prefix would find it. But navigation prints its own line before the copies presses, so a failure during the copies would produce a second line starting with navigation, which line never returns since it takes the first match, and the copies test would still see nothing. Keeping standard output for results only and the error stream for failures avoids that ambiguity.

On the test side I keep the error text in a static field next to lines, filled once after the child has ended. It starts with how the child ended, either its exit value or the fact that it was killed after 180 seconds, because a killed child may have written nothing at all and an empty text would be puzzling. I read the bytes and build a String from them instead of using a strict text read, so that a trace in an unexpected encoding cannot throw and take down the set-up for all tests.

With that in place, line no longer returns null; it fails with the name of the missing group followed by the error text. This is no weaker than before: a missing line was a failed comparison and is still a failure, only with a message worth reading. If several groups fail, the text holds all their traces, each introduced by its group name, so the relevant one is easy to pick out. A line that is present but different is compared exactly as today.

The date test carries its own treatment of null, since it has to replace the dates in the line before comparing. That branch can no longer be reached, so it goes, and the replacement is applied directly. The pattern and the expected text remain the same, so the check on the two date requests keeps its strength.

The comments need the same care as the code. The header says that main connects to the backend and describes the controls, which becomes the job of showGroup, and the comment on line promises a null. I mend both, and the description now on main moves to the new method. As for what pins this down, the existing expected texts are the guard for the healthy case: every group's line has to come out unchanged. The failure path can be checked by hand by making one group throw and seeing that only the tests fed by that group fail, with its trace in the message.

@@ -1,7 +1,9 @@
 /*
- * The test VM starts one child VM on this class's main, waits for it and keeps its output lines;
- * each test looks up the line for one group and compares it whole. In the child, main connects to
- * a new WdpBackend for each group in turn, waits for the page and describes the drawn controls. It
+ * The test VM starts one child VM on this class's main, waits for it and keeps its output lines and
+ * its error text; each test looks up the line for one group and compares it whole, or fails with
+ * the error text when the child printed no such line. In the child, main calls showGroup for each
+ * group in turn and goes on with the next one when a group fails. showGroup connects to a new
+ * WdpBackend, waits for the page and describes the drawn controls. It
  * then presses the controls that send events through press and prints the requests the backend
  * received, followed by the state read by after. find, collect and ui walk the component tree by
  * class or by reflection, and every read or press of a component runs on the event thread via
@@ -10,6 +12,7 @@
 package com.sap.platin.wdp.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.platin.base.application.GuiApplication;
 import com.sap.platin.base.logon.BasicConnectionDocument;
@@ -58,6 +61,12 @@
    */
   private static List<String> lines;
 
+  /**
+   * How the child ended and what it wrote to its error stream; written once by showTheGroupPages,
+   * quoted by line when a group has no line.
+   */
+  private static String errors;
+
   @BeforeAll
   static void showTheGroupPages() throws Exception {
     // The javafx.properties resource is copied into a folder that the child gets as --module-path.
@@ -78,18 +87,24 @@
     // No program arguments: main goes through all groups in one run.
     command.addAll(List.of("--module-path", jfx.getPath(), "-Duser.home=" + home, "-Dplatin.properties.path=" + new File(home, "sys"),
         "-cp", System.getProperty("java.class.path"), WdpControlGroupsTest.class.getName()));
-    Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(new File(home, "err.txt")).start();
+    File err = new File(home, "err.txt");
+    Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
     // After 180 seconds the child is killed; lines printed by then are still read, so groups
     // finished before that still pass.
-    if (!p.waitFor(180, TimeUnit.SECONDS)) {
+    boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+    if (!ended) {
       p.destroyForcibly().waitFor();
     }
     lines = Files.readAllLines(out.toPath());
-  }
-
-  /**
-   * Returns the first line starting with the group name and a colon, or null when there is none,
-   * in which case the test fails comparing its text against null.
+    // The temporary folder is deleted after the tests, so the error text is kept here. It is
+    // decoded leniently: a stray byte in a stack trace must not fail all groups.
+    errors = (ended ? "child ended with exit value " + p.exitValue() : "child killed after 180 seconds")
+        + ", its error stream:\n" + new String(Files.readAllBytes(err.toPath()));
+  }
+
+  /**
+   * Returns the first line starting with the group name and a colon. When there is none, the test
+   * fails here with the error text of the child.
    */
   private static String line(String group) {
     for (String l : lines) {
@@ -97,7 +112,7 @@
         return l;
       }
     }
-    return null;
+    return fail("no line for " + group + "; " + errors);
   }
 
   @Test
@@ -148,7 +163,7 @@
     String line = line("date");
     // the dates sent depend on today
     assertEquals("date: WdpDateNavigator:WdpDateNavigatorUI | DN ValueChange {startsWith=}, DN onStartDateChanged {startDate=}",
-        line == null ? null : line.replaceAll("=[0-9/.-]+\\}", "=}"));
+        line.replaceAll("=[0-9/.-]+\\}", "=}"));
   }
 
   @Test
@@ -166,9 +181,9 @@
   }
 
   /**
-   * Runs in the new VM: shows the page of each group, prints the views drawn (class, web-UI
-   * delegate, [number of parts or image width]), presses the controls that send events, each after
-   * the page of the one before is back, and prints what the stand-in got.
+   * Runs in the new VM: shows the groups one after the other. A group that fails writes its stack
+   * trace to the error stream, which the test VM quotes for each line it misses, and the groups
+   * after it are shown all the same.
    */
   public static void main(String[] args) throws Exception {
     // the program's look and feel, as its start installs it
@@ -176,8 +191,30 @@
     // Six groups; "copies" and "tree" are extra lines printed during the navigation and display
     // runs.
     for (String group : new String[] { "choice", "navigation", "display", "date", "containers", "active" }) {
-      // A new backend for each group, so its received list holds only that group's requests.
-      WdpBackend backend = new WdpBackend(0);
+      try {
+        showGroup(group);
+      }
+      catch (Throwable t) {
+        // Errors too: main has to reach halt, because the event thread would keep the VM running
+        // after main has ended. Nothing goes to the output, which holds only results.
+        System.err.println("group " + group + " failed:");
+        t.printStackTrace();
+      }
+    }
+    // halt ends the VM at once without running shutdown hooks, so output is flushed first.
+    System.out.flush();
+    Runtime.getRuntime().halt(0);
+  }
+
+  /**
+   * Shows the page of the group, prints the views drawn (class, web-UI delegate, [number of parts
+   * or image width]), presses the controls that send events, each after the page of the one before
+   * is back, and prints what the stand-in got.
+   */
+  private static void showGroup(String group) throws Exception {
+    // A new backend for each group, so its received list holds only that group's requests.
+    WdpBackend backend = new WdpBackend(0);
+    try {
       String conn = "conn=" + backend.getUrl() + "?group=" + group + "&prot=WDPhttp&enc=WDPxml";
       // The connection is created on the event thread; the wait below then looks for a frame
       // titled with the group name.
@@ -195,6 +232,10 @@
             }
           }
         });
+      }
+      if (frame[0] == null) {
+        // Nothing below works without the window, so the group ends here with a clear reason.
+        throw new IllegalStateException("no window with the page of " + group);
       }
       if (group.equals("active")) {
         // the applets come after the page, from the jar the page names
@@ -352,11 +393,11 @@
       for (int i = 0; i < 100 && !backend.received.contains("logoff"); i++) {
         Thread.sleep(100);
       }
+    }
+    finally {
+      // also after a failure, so that no backend outlives its group
       backend.stop();
     }
-    // halt ends the VM at once without running shutdown hooks, so output is flushed first.
-    System.out.flush();
-    Runtime.getRuntime().halt(0);
   }
 
   /** Presses the controls of the group that send events, one after the other, each once the page is back. */
